When a page of inventory balances or orders arrives, or its load fails, putting the outcome into the screen state can do the same work several times. If the state changes while the outcome is being applied, the item list is trimmed again, the "has more" answer is worked out again, or the error is mapped again. Searching and paging go through here constantly. Each outcome should be prepared at most once, and not at all when its search, filter or tab, or page is already out of date on arrival. What the screens show must stay the same.

Both page loads finish the same way: once the repository answers, the result is folded into a state flow through `update`. That function reads the current value, runs its block and tries to swap the new value in. If another writer got there first, it runs the block again on the newer value. Anything computed inside the block is therefore paid for once per attempt, not once per response.

The present blocks hold more than they need to. For balances, `result.take(30)` sits in the `copy` call, and `take` builds a new list even when the page has 30 items or fewer. For orders, `hasMore` is worked out at the top of the block, ahead of the staleness check, so even a response about to be ignored computes it. In both failure branches `ErrorMapper.map` is called inside the block. None of these values depends on the state being updated; they depend only on the response and on `month`, so they belong in front of `update`.

Moving them out on its own would have a cost. Today a late balances response fails the comparison and never reaches `take`. With the list built first, every late page would pay for a copy that is then thrown away, and late pages are ordinary when someone types in a search field. So I compare the state with the load's query, filter or tab, and page right after the fetch returns, and leave if they differ. That one check serves the success and the failure branch alike, and nothing is prepared for an outdated response.

The comparison inside `update` has to stay. The early check looks at one moment, and the state may move between it and the write; without the inner condition a newer search could be overwritten by an older page. A response that is current at the first check but stale at the write is still dropped, at the price of one list copy or one mapped error. I accept that, since the window holds no suspension point and should rarely be hit.

I considered a lazy value for the trimmed list, which would give "at most once, and only if needed" without a second comparison. It trades a copy of 30 references for a delegate and a lambda on every response, which defeats the purpose. I also considered skipping the copy when the page has no more than 30 items, but then the screen state would share the very list the repository returned, and I would have to know that nobody alters it. Keeping `take` leaves that question closed. Checking before the fetch would save a whole request, but it is only safe if the view models always write the new query and page before launching the load, and that still has to be checked, so I leave it out.

Take a balances load for page 1 that returns 30 items, with one competing write during the update. At present the block runs twice and `take(30)` builds two lists of 30, the first discarded. With the new lines one list is built, both attempts use it, and `hasMore` is true either way. For orders, page 2 with a total of 45 gives 40 < 45, so `hasMore` is true as before, but the comparison is made once. If the tab has changed by the time that page lands, the present block still computes `hasMore` before returning the old state; afterwards the load leaves before looking at the response at all.

The gain is modest per response: a small list, a comparison or an error mapping. Without a competing write the first attempt succeeds and a current page costs about what it does today plus three comparisons. The rules themselves do not move: 30 kept balances, a full page of 20 meaning more orders when there is no count, and the same error text in the same field.

Tests should pin the outcomes rather than the speed. A current page should set the items and clear `isLoading`; a response whose query, filter or tab, or page no longer matches should leave the state untouched, for success and failure both. A state that changes between the early check and the write should also survive, since that is what the inner condition protects.

@@ -69,20 +69,30 @@
             // Pages hold 30 items; a full page is taken to mean another page
             // exists.
             val balances = viewModel.productsRepository.fetchBalances(target as String, option as String?, page = month, pageSize = 30)
+            // A load for a search, filter or page no longer shown leaves the state as it is, and
+            // is dropped before anything is built from its response.
+            val current = uiState.value
+            if (current.searchQuery != target || current.stockStateFilter != option || current.page != month) return
             // On success at most 30 items are kept, and hasMore is true when the fetch returned 30
             // or more.
             when (balances) {
                 is Success -> {
                     val result = balances.value
+                    // Prepared outside update, which reruns its block when another write gets in first.
+                    val items = result.take(30)
+                    val hasMore = result.size >= 30
                     uiState.update {
-                        // A load for a search, filter or page no longer shown leaves the state as it is.
+                        // Checked again, as the state can still change up to this write.
                         if (it.searchQuery != target || it.stockStateFilter != option || it.page != month) it
-                        else it.copy(isLoading = false, items = result.take(30), hasMore = result.size >= 30)
+                        else it.copy(isLoading = false, items = items, hasMore = hasMore)
                     }
                 }
-                is Failure -> uiState.update {
-                    if (it.searchQuery != target || it.stockStateFilter != option || it.page != month) it
-                    else it.copy(isLoading = false, error = ErrorMapper.map(balances.error))
+                is Failure -> {
+                    val error = ErrorMapper.map(balances.error)
+                    uiState.update {
+                        if (it.searchQuery != target || it.stockStateFilter != option || it.page != month) it
+                        else it.copy(isLoading = false, error = error)
+                    }
                 }
             }
             return
@@ -113,25 +123,32 @@
                 else -> null
             }
             val fetchPage = viewModel2.repository.fetchPage(target as String, orderState, paymentState, isDue, month, 20, dueFilter)
+            // A load for a search, tab or page no longer shown leaves the state as it is, and is
+            // dropped before its response is looked at.
+            val current = uiState2.value
+            if (current.searchQuery != target || current.tab != status || current.page != month) return
             when (fetchPage) {
                 is Success -> {
                     val result2 = fetchPage.value
                     val totalCount = result2.totalCount
                     @Suppress("UNCHECKED_CAST")
                     val items = result2.items as List<app.network.dto.OrderResponse>
+                    // With a total count, more pages exist while month times 20 is below it,
+                    // so page 2 with 45 in total gives 40 < 45, which is true; without a
+                    // count, a full page of 20 implies more.
+                    val hasMore = if (totalCount != null) month * 20 < totalCount else items.size == 20
                     uiState2.update {
-                        // With a total count, more pages exist while month times 20 is below it,
-                        // so page 2 with 45 in total gives 40 < 45, which is true; without a
-                        // count, a full page of 20 implies more.
-                        val hasMore = if (totalCount != null) month * 20 < totalCount else items.size == 20
-                        // A load for a search, tab or page no longer shown leaves the state as it is.
+                        // Checked again, as the state can still change up to this write.
                         if (it.searchQuery != target || it.tab != status || it.page != month) it
                         else it.copy(isLoading = false, items = items, hasMore = hasMore, totalCount = totalCount)
                     }
                 }
-                is Failure -> uiState2.update {
-                    if (it.searchQuery != target || it.tab != status || it.page != month) it
-                    else it.copy(isLoading = false, error = ErrorMapper.map(fetchPage.error))
+                is Failure -> {
+                    val error = ErrorMapper.map(fetchPage.error)
+                    uiState2.update {
+                        if (it.searchQuery != target || it.tab != status || it.page != month) it
+                        else it.copy(isLoading = false, error = error)
+                    }
                 }
             }
             return
